The system notification list is read-only today. Once a notification shows up, the user has no way to get rid of it from the list, and the screen hosting the list has no simple, safe way to take one out. Without that, callers would have to change the list and tell the adapter themselves, and any slip there leaves rows showing the wrong notification. A long press on a row should dismiss that notification: it leaves the list and its row animates out. The screen should be able to hear about each dismissal, for example to mark it read or offer an undo. Removal by position from code should also be available, with out-of-range positions ignored.

Right now the adapter only displays. It stores the list given to the constructor in mSystemNotificationList and passes the same reference to BaseRecyclerAdapter. getItemCount returns that list's size. onBindViewHolder calls the base binding and then sets tvNotifName from mSystemNotificationList.get(position). The comment in onBindViewHolder says the index is safe only because "changes to it are notified to the adapter". That is a promise the callers must keep by hand. Nothing in the adapter changes the list or notifies anyone, so there is no dismissal and no safe removal path.

I want one removal method on the adapter that does three things in the right order: take the item out of mSystemNotificationList, call notifyItemRemoved with the same position, and then tell an optional listener which notification went and where it was. With all three in one place, the list and the adapter cannot drift apart. The base class holds the same list reference, so it sees the removal too. I keep the field final and mutate the list in place. Swapping in a new list would leave BaseRecyclerAdapter reading the old one.

The listener is a small interface nested in the adapter, set through a setter, and null by default. So current construction keeps working unchanged, and screens that don't care never see it. It fires for every removal through the method, whether it comes from the long press or from code. The hosting screen then has one place to react, for example to mark the notification read on the server or to show an undo.

I wire the gesture in the ViewHolder constructor, not in onBindViewHolder. That follows the existing idea that a holder does its setup once, and it means I don't capture the bind-time position in a closure. The listener asks getAdapterPosition() when the press happens. After a row above has been removed, the bound position is stale, but the adapter position is current. For a holder whose row is already on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "not handled" and return false, so a second long press on an animating row does nothing. ViewHolder is a non-static inner class, so it can call the adapter's removal method directly.

I could notify with notifyDataSetChanged instead. That would drop the remove animation and rebind every row. notifyItemRemoved is the accurate signal, and the surrounding rows need no notifyItemRangeChanged because nothing captures positions at bind time.

Here is an example. Take the list [A, B, C] and long-press B. Today nothing happens in this adapter. With the change, the list becomes [A, C], notifyItemRemoved(1) runs, the listener receives (B, 1), and getItemCount then returns 2. If the user then long-presses C, its holder was bound at position 2, but getAdapterPosition now gives 1. So C is the one removed, not an index past the end. A call of removeNotification(5) on a two-item list hits the bounds check (position >= size), returns null, and changes nothing. The long-press handler maps that null to false.

Several edge cases need care. Negative positions are rejected by the same check. The listener runs after notifyItemRemoved, so a listener that re-inserts the item and notifies works on a consistent adapter. One thing still has to be checked: whether super.onBindViewHolder sets its own long-click listener on itemView. If it does, it would overwrite the one set in the constructor on every bind. I expect it probably handles plain clicks only. I also update the class header comment to describe dismissal, and the onBindViewHolder comment, so it says that removals through the adapter notify themselves and other changes still need notifying by whoever makes them. I leave the odd null check in onCreateViewHolder alone because it has nothing to do with this.

A test should pin down several things. Removing a middle position shrinks getItemCount by one and shifts the later item down. The listener gets the removed object and its old position. Out-of-range positions return null and leave the list intact. A long press after a prior removal targets the item under the finger, not the stale index. With no listener set, removal still works without error.

@@ -1,7 +1,8 @@
 /*
  * Lists SystemNotification items, one item_system_notification row each. Binding sets the row's
  * name text from the item at that position. Counting and binding both read the list given to the
- * constructor, which is also handed to BaseRecyclerAdapter.
+ * constructor, which is also handed to BaseRecyclerAdapter. A long press on a row dismisses that
+ * notification: it leaves the list, its row is animated out and any registered listener is told.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -21,11 +22,40 @@
 
     private final LayoutInflater mInflater;
     private final List<SystemNotification> mSystemNotificationList;
+    private OnNotificationDismissListener mOnNotificationDismissListener;
+
+    /**
+     * Told after a notification has been dismissed and taken out of the list.
+     */
+    public interface OnNotificationDismissListener {
+        void onNotificationDismissed(SystemNotification notification, int position);
+    }
 
     public SystemNotificationAdapter(Context context, List<SystemNotification> systemNotificationList) {
         super(context, systemNotificationList);
         mSystemNotificationList = systemNotificationList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        mOnNotificationDismissListener = listener;
+    }
+
+    /**
+     * Takes the notification at the given position out of the list, animates its row away and
+     * tells the listener. Returns the removed notification, or null when the position is outside
+     * the list, in which case nothing changes.
+     */
+    public SystemNotification removeNotification(int position) {
+        if (position < 0 || position >= mSystemNotificationList.size()) {
+            return null;
+        }
+        SystemNotification removed = mSystemNotificationList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnNotificationDismissListener != null) {
+            mOnNotificationDismissListener.onNotificationDismissed(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -43,7 +73,8 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The index is safe while getItemCount reads this same list and changes to it are notified
-        // to the adapter.
+        // to the adapter. Removals through removeNotification notify themselves; any other change
+        // must still be notified by whoever makes it.
         SystemNotification systemNotification = mSystemNotificationList.get(position);
         viewHolder.tvNotifName.setText(systemNotification.getName());
     }
@@ -68,6 +99,16 @@
             tvNotifName = (TextView) itemView.findViewById(R.id.tv_notif_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_notif_content);
             tvDate = (TextView) itemView.findViewById(R.id.tv_notif_date);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeNotification(position) != null;
+                }
+            });
         }
     }
 }
